The withdraw screen sends whatever is typed in the amount field straight to the server. Letters, zero, a negative sign or an amount larger than the balance shown at the top of the screen all go out as a request, and the user only learns about the mistake from whatever the server answers. Typed digit grouping such as "10,000" is also passed along as is. The screen should read the amount as a positive whole number of won, treat anything else like a missing amount, and stop amounts above the known balance before any request is made, showing the available balance by the field.

Today onCreate asks DEPOSIT_INFO for the balance and, in the callback, parses total_deposit with Integer.parseInt only to hand it to Utils.moneyFormatToWon for display. The number itself is thrown away once the TextView has its text. onClick then trims the two fields, checks that neither is empty, and puts the amount into the JSON exactly as typed; the existing comment says as much. So the screen already knows the balance and the user already sees it, but the submit path never compares against it.

The consequence is that every kind of bad amount costs a round trip. "abc", "0", "-500" and "999999999" all pass the TextUtils.isEmpty check and are posted under WITHDRAW. What the user sees then depends on the server returning a JSON error body with a "message" field; anything else falls back to the generic error toast. Input such as "10,000", which a person copying a figure from the balance line might well type, reaches the server with the comma still in it.

I want the balance kept as a number. The callback that already parses it can store the parsed value in a field before formatting it, so the displayed text and the stored limit come from one parse. I make the field an Integer that stays null until the parse succeeds. If total_deposit is not numeric, parseInt throws before the assignment, ApiCallback shows its error toast as it does today, and the field stays null. That null matters: if the balance never loads, because of a bad value or a failed request, I do not want the screen to block withdrawals outright, so in that state the limit check is skipped and the server remains the judge, exactly as now.

For reading the amount I add a small private helper that strips commas and spaces, requires the rest to be digits via TextUtils.isDigitsOnly, and parses with Long.parseLong, returning -1 for anything unusable. I parse into a long rather than an int so that a very long string of digits either parses and is then compared against the balance, or overflows even a long and is caught as NumberFormatException, instead of an int parse rejecting every value above the int range as unusable. A leading minus sign fails isDigitsOnly, so negatives come back as -1. An empty string after stripping, such as an amount of only commas, is also -1.

Any result of zero or below is treated like a missing amount: the field gets focus and the existing withdraw_empty toast is shown. I reuse that message rather than inventing a new text, because from the user's side a zero or a word in the amount box is simply no usable amount, and the message that asks for one fits. The order of checks stays as it is for the empty case, so an empty amount or account still produces the same toast as before, before any parsing.

For an amount above the balance I use amountEdit.setError with the balance formatted by Utils.moneyFormatToWon, the same formatting as the line at the top of the screen. That places the ceiling right on the field the user has to fix, and it needs no new string resource. Since a warning from a previous tap should not linger into the next attempt, onClick clears the field's error at its start. The comparison is strictly greater than, so withdrawing the whole balance is allowed.

Once an amount passes, it goes into the JSON as String.valueOf of the parsed value. The key and the JSON type stay the same, a string under "amount", so the request shape does not change; only its content is normalised. This is the one difference a server would notice: "10,000" now arrives as "10000", and " 1 000" can no longer reach it with spaces. The comment above the empty check claims the amount is sent as typed and not parsed, which becomes false, so I rewrite it to say the amount is read as whole won and sent in plain digit form.

Some examples with a loaded balance of 5000. Typing "10,000": today the request goes out with amount "10,000" and the outcome depends on the server; afterwards no request is made, focus moves to the amount field and its error shows the formatted 5000. Typing "3,000": today "3,000" is posted; afterwards "3000" is posted and success still toasts withdraw_done and finishes. Typing "abc": today posted as is; afterwards the withdraw_empty toast appears and nothing is sent. With the balance not loaded, "10,000" is posted as "10000" and the server decides.

I considered a few alternatives the code points to. Disabling the view during the request would also be useful, but ApiCallback's failure path is not something I can hook into safely here, and a button left disabled after a network error would be worse than the present behaviour. Checking which view was clicked is out of reach without knowing the layout's ids. Sending the parsed number as a JSON number instead of a string would change what the server receives in type, so I keep the string.

A test should open the screen, feed it a balance, and pin down that an amount above it produces an error on the amount field and no WITHDRAW call, that an amount equal to it goes through, that "0", "-1" and "abc" give the withdraw_empty toast, that "3,000" is posted as "3000", and that with an unparsable total_deposit a large amount is still posted. The existing check that the activity opens, and MainActivity's plain startActivity, are unaffected since nothing about construction or the public onClick signature changes.

@@ -27,6 +27,9 @@
 
     private EditText amountEdit, accountEdit;
 
+    // Balance reported by DEPOSIT_INFO; null until that answer has been parsed successfully.
+    private Integer totalDeposit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +45,10 @@
             @Override
             protected void onAnswer(Response<WithdrawInfoVO> response) throws Exception {
                 // total_deposit arrives as a string; a non-numeric or out-of-range value makes
-                // parseInt throw, which ApiCallback turns into the error toast.
-                totalMoney.setText(Utils.moneyFormatToWon(mCtx, Integer.parseInt(response.body().total_deposit)));
+                // parseInt throw, which ApiCallback turns into the error toast, and totalDeposit
+                // then stays null.
+                totalDeposit = Integer.parseInt(response.body().total_deposit);
+                totalMoney.setText(Utils.moneyFormatToWon(mCtx, totalDeposit));
             }
         });
     }
@@ -55,16 +60,35 @@
         String amount = amountEdit.getText().toString().trim();
         String account = accountEdit.getText().toString().trim();
 
-        // Values are trimmed first, so whitespace-only input counts as empty; the amount is sent
-        // as typed, not parsed.
+        // A warning left by an earlier attempt no longer applies to this one.
+        amountEdit.setError(null);
+
+        // Values are trimmed first, so whitespace-only input counts as empty; the amount is then
+        // read as whole won and sent in its plain digit form.
         if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(account)) {
             Utils.toastShowing(mCtx, getString(R.string.withdraw_empty));
             return;
         }
 
+        // An amount that is not a positive number of won is treated like a missing one.
+        long requested = parseAmount(amount);
+        if (requested <= 0) {
+            amountEdit.requestFocus();
+            Utils.toastShowing(mCtx, getString(R.string.withdraw_empty));
+            return;
+        }
+
+        // Until the balance has been read the server remains the only judge of the limit; once it
+        // is known, an amount above it is stopped here and the field shows what can be withdrawn.
+        if (totalDeposit != null && requested > totalDeposit) {
+            amountEdit.setError(Utils.moneyFormatToWon(mCtx, totalDeposit));
+            amountEdit.requestFocus();
+            return;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("amount", amount);
+            jsonObject.put("amount", String.valueOf(requested));
             jsonObject.put("account", account);
 
             Call<WithdrawInfoVO> responseCall = defaultRestClient.getClient(RetrofitService.class, getUserAgent(), "WITHDRAW").withdraw(jsonObject.toString());
@@ -87,4 +111,20 @@
             Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
         }
     }
+
+    /**
+     * Reads the typed amount as whole won. Digit grouping commas and spaces are ignored; anything
+     * else that is not a digit, or a value too large for a long, gives -1.
+     */
+    private static long parseAmount(String amount) {
+        String digits = amount.replace(",", "").replace(" ", "");
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
